Each activity carries the cities it is arranged for as one comma-separated string, such as "1,5". The bean only returns that raw text, under the singular name getCityId. So every place that needs to know whether an activity belongs to the current city has to split or search the string itself. A plain substring search wrongly treats city 1 as listed in "11,15", and stray spaces or a trailing comma make a listed city look absent.

The bean should answer this correctly itself. It should compare whole ids only and tolerate blanks. The stored string and the Parcel contents must stay as they are.

The bean keeps `cityIds` as a single `String`. The field comment says it holds several city ids separated by ','. The comment above the field also says nothing in the class splits it, so "1,5" comes back unchanged from `getCityId`. `setCityId` replaces the whole string. `writeToParcel` writes it as the first string after the four ints, and the Parcel constructor reads it back in that slot. So the class faithfully carries the list, but it never treats it as a list. No member tells you which ids are in it.

That gap is a correctness problem, not just a convenience one. It invites the wrong test. The obvious check for whether an activity is shown in city "1" is a `contains` on the raw string, and that is true for "11,15" and "21" as well. A check that splits on ',' but does not trim gets " 5" from "1, 5" and then fails to match "5". A check that does not skip empty pieces sees an empty id between two adjacent commas. The activity list is probably filtered by the user's city somewhere, so each of these mistakes would show or hide activities in the wrong city. The rule for what counts as one id belongs next to the field that documents the format, so it is written down once.

I want to keep everything that already works exactly as it is. `getCityId` keeps returning the stored string untouched, and `setCityId` keeps storing whatever it gets. Changing either would break the round trip that callers and the Parcel layout rely on. `writeToParcel` and the constructor stay as they are, so the Parcel format does not move. The sort value and the other fields are unrelated and stay as they are too.

So I add reading on top of the raw value instead of replacing it. `getCityIdList` splits `cityIds` at ',', trims each piece, drops pieces that are empty after trimming, and returns the rest in their original order as a new `ArrayList`. `isInCity(String)` trims the wanted id and returns true only when it is non-empty and equal to one whole entry of that list. `isInCity(int)` turns the number into its decimal text and delegates. City ids are most likely handled as numbers elsewhere, so callers do not have to format them.

I considered parsing the pieces into integers and comparing numberically. That would also treat "05" and "5" as equal. But the field is a string, the format only says the ids are comma-separated, and parsing would force a decision about what to do with a piece that is not a number. String comparison after trimming sticks to what the field comment promises and cannot throw. I also considered caching the parsed list in a field. But `setCityId` would then have to invalidate it, and a new field would tempt someone to parcel it. Splitting on demand is cheap for a handful of ids and keeps the Parcel layout untouched.

Worked examples make the difference concrete. With `cityIds` equal to "11,15", a substring test for "1" is true. Under the new lines `getCityIdList` gives [11, 15], `isInCity("1")` is false, and `isInCity(15)` is true. With " 1, 5," the split on ',' yields " 1" and " 5", because `String.split` drops the trailing empty piece. Trimming turns them into [1, 5], so `isInCity(5)` is true where an untrimmed comparison would have failed. `getCityId` still returns " 1, 5," in both cases.

The edge cases are the empty and missing values. If `cityIds` is null, which happens for a new bean or when a null was parcelled, `getCityIdList` returns an empty list instead of throwing, and `isInCity` is false. If it is "", `split` returns a single empty piece, which is skipped, so the list is empty again. A string of only commas, such as ",,", produces an empty array from `split`, with the same result. A null or blank argument to `isInCity(String)` is false, so asking for no city never matches an activity with no cities. The returned list is a fresh copy, so a caller that changes it does not touch the bean.

Beyond the new methods, I need two imports, `java.util.ArrayList` and `java.util.List`. I also need to mend three comments that would otherwise become false. The header ends by saying accessors store and return values without checks or conversion, which no longer holds for the two new readers. The field comment says nothing here splits the string. The `setCityId` comment should say that the value is still stored as given and only split when read through the new methods. The Chinese class comment and the existing javadoc on `getCityId` stay true as written.

A caller that sorts the beans by `getActSort`, or takes them out of an adapter, sees no difference. No existing signature or return value changes. The response class that collects the beans into an `ArrayList<HDBean>` is unaffected.

A test should pin down the cases above. "11,15" must not match 1 but must match 11 and 15. " 1, 5," must give exactly [1, 5] in that order. Null, "", and ",," must each give an empty list and never match. A null or "  " argument must never match. The int overload must agree with the string form. It should also check that `getCityId` returns the unsplit string after `setCityId`, and that a bean written to a Parcel and read back through `CREATOR` reports the same `getCityIdList`. That confirms the list is derived from the raw field rather than stored separately.

@@ -3,12 +3,16 @@
  * image addresses and description) and makes it a Parcelable. writeToParcel writes the four ints
  * first and then the nine strings, and the Parcel constructor reads them back in the same order.
  * CREATOR hands each incoming Parcel to that constructor. Accessors store and return values
- * without checks or conversion.
+ * without checks or conversion, except getCityIdList and isInCity, which read the single ids
+ * out of the comma-separated cityIds string.
  */
 package com.brameria.shafamovie.framework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精彩活动接口的bean
@@ -36,8 +40,8 @@
 	private int onlineStatus;// 0：未上线 1：已上线
 	private int actSort; // 排列顺序值越大越后/数值小于等于0，会显示到最后
 	/**
-	 * Kept as one raw string; nothing here splits it, so a value such as "1,5" comes back
-	 * unchanged from getCityId.
+	 * Kept as one raw string, so a value such as "1,5" comes back unchanged from getCityId and
+	 * goes into the Parcel as is; getCityIdList and isInCity split it only when asked.
 	 */
 	private String cityIds;// 活动排列的城市id，多个以,隔开
 	private String actName;// 活动名称
@@ -126,6 +130,45 @@
 		return cityIds;
 	}
 
+	/**
+	 * Splits cityIds at ',' and returns the trimmed ids in their original order. Blank pieces are
+	 * skipped, so " 1, 5," gives [1, 5]; a null or blank cityIds gives an empty list. The list is
+	 * a new copy each time.
+	 */
+	public List<String> getCityIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (cityIds == null) {
+			return ids;
+		}
+		String[] parts = cityIds.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True only when cityId equals one whole id in cityIds, so "1" does not match "11,15".
+	 * A null or blank cityId never matches.
+	 */
+	public boolean isInCity(String cityId) {
+		if (cityId == null) {
+			return false;
+		}
+		String wanted = cityId.trim();
+		return wanted.length() > 0 && getCityIdList().contains(wanted);
+	}
+
+	/**
+	 * Same as isInCity(String) with the decimal text of cityId.
+	 */
+	public boolean isInCity(int cityId) {
+		return isInCity(String.valueOf(cityId));
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -178,7 +221,8 @@
 	}
 
 	/**
-	 * Replaces the whole cityIds string; it does not add a single id to it.
+	 * Replaces the whole cityIds string; it does not add a single id to it. The string is stored
+	 * as given and only split when getCityIdList or isInCity is called.
 	 */
 	public void setCityId(String cityIds) {
 		this.cityIds = cityIds;
